The MUSLE erosion panel describes its six numeric factors three times: once as labels, once as the values shown, once as the calls that store the entered text. Only matching positions and a comment hold the three together, so a slip in one place would show or save a number under the wrong label without any error. Describe each factor in a single place that settles its label, its displayed value and how it is stored. Labels, field order, the unit-dependent threshold label, undefined values appearing empty and the result of applying must all stay as they are.

The panel has six numeric fields, and what each of them means is spread over three methods. createComponents builds an array of six label keys, refresh builds an array of six values read from the MUSLE erosion, and applyChanges makes six setter calls with the literal indexes 0 to 5. Nothing but position ties label 2, value 2 and setter 2 together. The code admits it: one comment spells out which index is which factor, and another in refresh says the order is the same as the labels.

The compiler cannot help with any of this. All six values have the same type, all six setters are handed the text of a field, and the labels are plain strings. If someone reorders the labels so that practice comes before cover and forgets refresh, the cover value appears beside the practice label. If they fix refresh and forget applyChanges, the form looks right and saves the two numbers swapped. That second case is the worse one, because both factors are plain numbers and nothing need look wrong.

So I want one description per factor, holding its label, how to read it and how to store it, with the three methods walking over the same list. A private enum inside the panel suits this well. The set is fixed, the declaration order gives the display order, and values() gives the count that sizes the field array and the layout. I call it Factor, and its constants are ERODIBILITY, TOPOGRAPHIC, COVER, PRACTICE, THRESHOLD and EXPONENT, in the order the labels have today.

The lighter alternative is to replace the literal indexes with named int constants. That makes applyChanges easier to read, but the label array and the value array would still be positional literals that have to agree with the constants, so the weakness stays. Another option is a separate named field for each factor. That breaks the protected fields array, which the tests reach into by index, and it multiplies the code instead of reducing it. The enum keeps the array and takes away only the hand-kept agreement between the lists.

For the read and store parts I use method references held in a Function from MusleErosion to hms.ParameterValue and a ToIntBiFunction from MusleErosion and String. An abstract method overridden in each constant would also work, but it costs many lines of boilerplate for six one-line delegations. Method references need Java 8, which the project probably builds with already, but that is worth checking first. The setters' results are added into an int today, so I take it that they return int, and a mismatch would show up at compile time.

The threshold factor is the odd one, since its label depends on the unit system. Today a conditional picks Global_ErosionMusle_Threshold_En when getUnitSystem() is 1 and Global_ErosionMusle_Threshold_SI for anything else. I give Factor two label keys and a short constructor that uses one key for both, so the other five constants stay simple. The comparison with 1 stays in createComponents as a boolean, together with its comment about the global editor's header, and labelKey only picks between the two keys.

Two inputs show that the label choice holds. For a subbasin with unit system 1, the present code puts the En key at index 4 of the labels array. Under the new code english is true, the constant at index 4 is THRESHOLD, and labelKey(true) returns the same En key. With unit system 2, the present conditional yields the SI key, and labelKey(false) yields it too. For the exponent at index 5 both keys are Global_ErosionMusle_DistributionExponent, so the unit system makes no difference, exactly as now.

The rule for undefined values moves along with the reading. Refresh currently shows toString() when isDefined() is true and an empty string otherwise. Factor.read does the same for one value. If the cover factor is undefined and the practice factor prints as 0.45, fields[2] gets the empty text and fields[3] gets 0.45, before and after. There is one small shift in sequence: today all six values are fetched before the first field is filled, while the new loop fetches and fills one factor at a time. With plain getters this cannot be noticed, and the curve selection still follows the loop.

In applyChanges the important property is that every setter runs even when an earlier one rejects its text. The codes are summed and only the total is compared with 0 at the end. I keep that literally: the loop adds each factor's code and does not stop early. If the third setter returned 1 and the others 0, the total is 1 in both versions and the method returns false, with the remaining factors and the curve name still passed to their setters. Returning at the first nonzero code would look tidier, but it would change what gets stored on a partly invalid form.

The field array is looked up by factor.ordinal() in refresh and applyChanges. Depending on ordinals is often a bad idea, because they change when constants are reordered. Here that is what I want: the ordinal is never stored anywhere, and createComponents fills the array from the same values() order, so a reorder moves label, value and setter together. The one outside dependence is on the index itself, since the tests set and read fields[i], so the constants have to keep today's order.

Nothing changes for the callers. The component editor and the explorer construct the panel with a subbasin and a model, and that signature is untouched. The fields array keeps its name, its protected access and its length of six. Factor is private, so no other class can come to depend on it. The layout still asks for the number of factors plus three, which is nine rows, covering the header, the name, the six parameters and the curve.

Some comments have to follow. The index legend in createComponents and the remark about equal order in refresh describe an agreement that no longer needs keeping by hand, so they go. The comment on the fields array should point to the order of Factor instead of the labels, and the row-count comment should speak of factors. The summary at the top gains a sentence saying where a factor's label, getter and setter are paired, since that is the first place to look when a factor is added.

I considered drawing the gradation curve into the same list, as its code is added to the same total. It does not fit: it is a choice among table names, it goes through getErosionData(), and it maps a none entry to an empty name. Folding it in would force a second kind of constant with its own widget. It stays as a separate step after the loop, which keeps Factor about numeric text fields only.

A round trip that writes fields[i] and reads fields[i] back through a fresh panel is useful, but it would still pass if a getter and a setter were swapped consistently. The stronger test enters six distinct numbers, applies them, and then checks each one through its own getter on the erosion, such as getCoverManagementFactor for index 2. It should also check that the label beside each field is the expected one in both unit systems, and that an undefined value gives an empty field. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * table used as the gradation curve. The constructor casts the subbasin's erosion and builds the
  * form, which refresh then fills. The curve choice comes from NameChoices, with a none entry
  * first; an empty stored name maps to that entry and back. accept also counts an edited curve
- * choice. applyChanges adds the curve setter's code to the six field codes.
+ * choice. applyChanges adds the curve setter's code to the six field codes. The Factor constants
+ * pair the label of each numeric factor with its getter and setter and fix the field order.
  */
 package hms.gui.global;
 
@@ -20,6 +21,8 @@
 import hms.model.basin.sediment.MusleErosion;
 
 import java.awt.Font;
+import java.util.function.Function;
+import java.util.function.ToIntBiFunction;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -35,7 +38,61 @@
 
     protected JLabel elementNameLabel;
 
-    /** One field per parameter, in the order of the labels. */
+    /**
+     * The numeric factors in the order in which the form shows them. Each constant holds the label
+     * of a factor together with the calls that read and store its value.
+     */
+    private enum Factor {
+        ERODIBILITY("Global_ErosionMusle_Erodibility",
+                MusleErosion::getSoilErodibility, MusleErosion::setSoilErodibility),
+        TOPOGRAPHIC("Global_ErosionMusle_Topographic",
+                MusleErosion::getLengthSlopeFactor, MusleErosion::setLengthSlopeFactor),
+        COVER("Global_ErosionMusle_Cover",
+                MusleErosion::getCoverManagementFactor, MusleErosion::setCoverManagementFactor),
+        PRACTICE("Global_ErosionMusle_FarmingPractice",
+                MusleErosion::getErosionControlFactor, MusleErosion::setErosionControlFactor),
+        THRESHOLD("Global_ErosionMusle_Threshold_En", "Global_ErosionMusle_Threshold_SI",
+                MusleErosion::getFlowRateThreshold, MusleErosion::setFlowRateThreshold),
+        EXPONENT("Global_ErosionMusle_DistributionExponent",
+                MusleErosion::getExponent, MusleErosion::setExponent);
+
+        private final String englishKey;
+        private final String metricKey;
+        private final Function<MusleErosion, hms.ParameterValue> getter;
+        private final ToIntBiFunction<MusleErosion, String> setter;
+
+        /** A factor with the same label in every unit system. */
+        Factor(String key, Function<MusleErosion, hms.ParameterValue> getter,
+                ToIntBiFunction<MusleErosion, String> setter) {
+            this(key, key, getter, setter);
+        }
+
+        /** A factor whose label depends on the unit system. */
+        Factor(String englishKey, String metricKey, Function<MusleErosion, hms.ParameterValue> getter,
+                ToIntBiFunction<MusleErosion, String> setter) {
+            this.englishKey = englishKey;
+            this.metricKey = metricKey;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        String labelKey(boolean english) {
+            return english ? englishKey : metricKey;
+        }
+
+        /** The stored value as field text; empty when the value is undefined. */
+        String read(MusleErosion erosion) {
+            hms.ParameterValue value = getter.apply(erosion);
+            return value.isDefined() ? value.toString() : "";
+        }
+
+        /** Passes the text to the setter and returns the setter's code. */
+        int store(MusleErosion erosion, String text) {
+            return setter.applyAsInt(erosion, text);
+        }
+    }
+
+    /** One field per numeric factor, in the order of the Factor constants. */
     protected ValueField[] fields;
 
     /**
@@ -86,14 +143,12 @@
         elementNameLabel.setFont(boldFont);
 
         // unit system 1 uses the English label, as the global editor's header does
-        String threshold = element.getUnitSystem() == 1 ? "Global_ErosionMusle_Threshold_En" : "Global_ErosionMusle_Threshold_SI";
-        // Index order here matches refresh and applyChanges: 0 erodibility, 1 topographic, 2
-        // cover, 3 practice, 4 threshold, 5 exponent.
-        String[] labels = { "Global_ErosionMusle_Erodibility", "Global_ErosionMusle_Topographic", "Global_ErosionMusle_Cover", "Global_ErosionMusle_FarmingPractice", threshold, "Global_ErosionMusle_DistributionExponent" };
-        fields = new ValueField[labels.length];
+        boolean english = element.getUnitSystem() == 1;
+        Factor[] factors = Factor.values();
+        fields = new ValueField[factors.length];
 
-        // Six labels give nine rows: header, name, six parameters, then the curve row.
-        TableLayout layout = new TableLayout(labels.length + 3, 2, TableLayout.CENTER, TableLayout.FILL, 3, 0);
+        // Six factors give nine rows: header, name, six parameters, then the curve row.
+        TableLayout layout = new TableLayout(factors.length + 3, 2, TableLayout.CENTER, TableLayout.FILL, 3, 0);
         layout.setColWeight(1, 1.0);
         layout.setMargins(12, 4, 4, 4);
         setLayout(layout);
@@ -102,10 +157,10 @@
         add(headerCenter);
         add(nameTitle);
         add(elementNameLabel);
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < factors.length; i++) {
             fields[i] = new ValueField("", DataTypes.BLOCK_14.getSize());
             fields[i].setEnabled(model.savePermitted());
-            add(new JLabel(Messages.getString(labels[i])));
+            add(new JLabel(Messages.getString(factors[i].labelKey(english))));
             add(fields[i]);
         }
         // Options are the names of the diameter percent tables found now, sorted, with the none
@@ -119,10 +174,8 @@
 
     @Override
     public void refresh() {
-        // Same order as the labels, so values[i] lands in fields[i].
-        hms.ParameterValue[] values = { method.getSoilErodibility(), method.getLengthSlopeFactor(), method.getCoverManagementFactor(), method.getErosionControlFactor(), method.getFlowRateThreshold(), method.getExponent() };
-        for (int i = 0; i < values.length; i++) {
-            fields[i].setText(values[i].isDefined() ? values[i].toString() : "");
+        for (Factor factor : Factor.values()) {
+            fields[factor.ordinal()].setText(factor.read(method));
         }
         // A null or empty stored curve name selects the none entry.
         curveCombo.setInitialSelection(NameChoices.choice(method.getErosionData().getCurveName(), NO_CURVE));
@@ -132,12 +185,10 @@
     @Override
     public boolean applyChanges() {
         int code = 0;
-        code += method.setSoilErodibility(fields[0].getText());
-        code += method.setLengthSlopeFactor(fields[1].getText());
-        code += method.setCoverManagementFactor(fields[2].getText());
-        code += method.setErosionControlFactor(fields[3].getText());
-        code += method.setFlowRateThreshold(fields[4].getText());
-        code += method.setExponent(fields[5].getText());
+        // Every factor is stored, even after one has been rejected.
+        for (Factor factor : Factor.values()) {
+            code += factor.store(method, fields[factor.ordinal()].getText());
+        }
         // Selecting the none entry stores an empty name, so the mapping round-trips with refresh.
         code += method.getErosionData().setCurveName(NameChoices.name(curveCombo.getSelectedItem(), NO_CURVE));
         return code == 0;
